The topic list screen says very little when its setup goes wrong. Logcat does not show whether the starting topic was really stored or is just the default. If the activity has no searchable configuration, search is set up without it and nothing is reported. A search menu item without its search view crashes with no message, and a layout with the wrong root type fails without naming the layout. Each of these cases should leave a clear trace. What the screen does and the types of exception it throws must stay the same, and the user's search text must not be logged.

The setup of this fragment depends on things declared elsewhere: a stored preference, a layout resource, a menu resource and the activity's searchable configuration. When one of them is off, the present code either carries on silently or fails with less information than it has at hand. Nothing is logged at these points, so the only evidence is how the screen looks or a bare stack trace.

The starting topic is the clearest silent case. preferences.getInt("ultimo_tema", 1) returns 1 when the key was never stored, and also returns 1 when topic 1 was stored. Callers create the fragment with no arguments, so this preference is what decides where the list starts. Somebody looking into a list that opens at the wrong place cannot tell a lost preference from a genuine value. Asking preferences.contains for the same key separates the two, and one debug line can then state both the origin and the number.

With nothing stored, selectedTheme is 1 today and no trace remains; afterwards it is still 1 and logcat reads "No stored topic, loading topics from default topic 1". With 7 stored, selectedTheme is 7 as before and the line reads "Loading topics from stored topic 7". I keep getInt with its default rather than branching on contains to choose the value, because the log should describe the decision and not take part in it. A value of another type still makes getInt throw as it does now, before anything is logged.

The searchable configuration is the second silent case. getSearchableInfo returns null when the activity declares none, and that result goes straight into setSearchableInfo, nested in one expression where nobody looks at it. The search box still gets its query listener, so it seems to work while anything the configuration supplies is probably missing. I pull the result into a local, warn when it is null and name the component, then pass it on unchanged. Throwing here would be wrong, since a null is tolerated today and a screen that opens now has to keep opening.

The search view is the opposite: it fails loudly but says nothing. searchView!! gives a NullPointerException with no message, so the trace has a line number and no cause. onCreateView already has a better pattern for a missing view, which is to resolve the resource name and throw a NullPointerException that includes it. I follow that pattern for action_search, so the exception type stays and only the message is new. Logging as well would repeat what the crash report carries. The comment about the !! no longer holds and has to go with it. An action view of some other class still fails in the cast just above, whose own message should already name the classes.

For the layout root, the cast to LinearLayout throws a ClassCastException that can name the classes but not which layout was inflated. An error line just before it gives the layout's resource name and the actual root class. If the root were a FrameLayout, logcat would show android.widget.FrameLayout as the root next to the fragment_cat resource name, and the cast would then throw exactly as it does today. I leave the missing recyclerView branch alone, because its message already identifies the view.

All of this uses the platform's Log class under a single tag, the fragment's name, so one filter collects everything. The levels follow the consequences: debug for the ordinary topic line, warning for a reduced search box, error for a layout that is about to crash the screen. I deliberately add nothing near the query listener, because what people type into the search box does not belong in a log.

A test should pin down that an empty preference store and a stored 1 both start from topic 1 yet produce different log lines. It should also check that a null searchable configuration gives a warning while the query listener is still attached, and that a menu item without an action view throws a NullPointerException whose message contains action_search. In the normal case, with configuration and views present, the debug line about the topic should be the only new output.

@@ -11,6 +11,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +35,9 @@
 import app.ui.listeners.loadTopics
 import androidx.viewbinding.ViewBindings
 
+// Shared by every log line of this fragment, so one logcat filter collects them all.
+private const val TAG = "ListaTemasFragment"
+
 @AndroidEntryPoint
 class ListaTemasFragment : Hilt_ListaTemasFragment(), TopicsListener {
 
@@ -51,6 +55,11 @@
             val resourceName = view.resources.getResourceName(R.id.recyclerView)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        if (view !is LinearLayout) {
+            // The exception from the cast below does not say which layout was inflated.
+            val layoutName = view.resources.getResourceName(R.layout.fragment_cat)
+            Log.e(TAG, "Root of $layoutName is ${view.javaClass.name}, expected a LinearLayout")
+        }
         // The cast throws ClassCastException if the layout root is not a LinearLayout.
         binding = FragmentCatBinding(view as LinearLayout, recyclerView)
         return binding.root
@@ -64,6 +73,12 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // Defaults to 1 when "ultimo_tema" has never been stored.
         val selectedTheme = preferences.getInt("ultimo_tema", 1)
+        // A stored 1 and the default 1 are the same value, so the log tells them apart.
+        if (preferences.contains("ultimo_tema")) {
+            Log.d(TAG, "Loading topics from stored topic $selectedTheme")
+        } else {
+            Log.d(TAG, "No stored topic, loading topics from default topic $selectedTheme")
+        }
 
         // The adapter starts with this empty list, so the list shows no rows until the topics are
         // loaded.
@@ -93,16 +108,25 @@
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
         val searchItem = menu.findItem(R.id.action_search)
-        // The !! throws if the action_search item has no SearchView action view.
         val searchView = searchItem.actionView as SearchView?
-        searchView!!.isFocusable = false
+        if (searchView == null) {
+            val itemName = resources.getResourceName(R.id.action_search)
+            throw NullPointerException("Missing SearchView action view on menu item: $itemName")
+        }
+        searchView.isFocusable = false
 
         // Configura uma nova busca
-        searchView.setSearchableInfo(
-            searchManager.getSearchableInfo(
-                requireActivity().componentName
+        val componentName = requireActivity().componentName
+        val searchableInfo = searchManager.getSearchableInfo(componentName)
+        if (searchableInfo == null) {
+            // Not fatal: the query listener below is attached with or without a configuration.
+            Log.w(
+                TAG,
+                "No searchable configuration for ${componentName.flattenToShortString()}, " +
+                    "search box is set up without it"
             )
-        )
+        }
+        searchView.setSearchableInfo(searchableInfo)
 
         // The listener receives both the SearchView and this fragment as its TopicsListener.
         searchView.setOnQueryTextListener(SearchQueryListener(
